The selection handle only checks whether the minimum touch target equals the packed "unspecified" value. A size that is specified but has a NaN, negative or infinite width or height still gets a wrapper box, and its required minimum size is built from those values, which is bad input for layout. Such sizes should fall back to drawing the handle without a touch-target wrapper, the same as an unspecified size.

In kind 0 of invoke, the choice between the two branches rests on one comparison: minTouchTargetSize != 9205357640488583168L. Any value other than that exact packed sentinel is treated as a real touch target. The first branch opens a box layout node and passes SizeValues.width(minTouchTargetSize) and SizeValues.height(minTouchTargetSize) straight into ComposeLayoutHelper.requiredSizeIn as the required minimum width and height. Nothing checks that these two numbers make sense as layout minimums. The sentinel covers only the case where the whole size is unspecified. A size where just one dimension is NaN, or where a dimension is negative or infinite, gets past the check. Its value then becomes a minimum constraint, which layout probably rejects or turns into nonsense.

Take a size whose width is 48 and whose height is NaN. Today it is not equal to the sentinel, so a wrapper node is created with a required minimum height of NaN. Take a width of -1 and a height of 48: that also goes into the wrapper with a negative minimum width. With the new lines, both dimensions are read first. The wrapper branch runs only when each dimension is at least 0.0F and not infinite, and any other value goes to the else branch. A NaN dimension fails the comparison by itself, because NaN >= 0.0F is false, so no separate NaN test is needed. An ordinary 48 by 48 size still takes the wrapper branch, with the same two numbers passed to requiredSizeIn. A zero dimension is still accepted because it is a valid minimum and behaves today as a plain wrap, so valid input keeps its current result.

I keep the explicit sentinel comparison instead of relying only on the NaN check. That way SizeValues is never asked to unpack the sentinel, and an unspecified size takes exactly the same path as before. The unpacked width and height are kept in locals and reused for requiredSizeIn, so the values that were validated are the values that reach layout. I considered clamping bad dimensions to zero and keeping the wrapper, but the else branch already exists as the "no touch target" path, with its own replace-group key and its own callback mode. Sending invalid sizes there is the smallest change with a clear meaning. It also keeps the two groups apart just as they are now, so when the size moves between usable and unusable, the remembered slots stay separate.

Comments need to follow the new condition. The note on the replace-group keys talks about flipping between specified and unspecified, and now the split is usable versus unusable. The else branch comment has to say that it also handles sizes with a bad dimension. The touch-target comment above requiredSizeIn stays true.

A test should compose the handle with sizes that have a NaN height, a negative width, or an infinite width. It should check that no wrapper node is emitted and that the content gets the caller's modifier. It should also check that a 48 by 48 size still produces the wrapper, and that the unspecified sentinel still takes the plain branch.

@@ -95,11 +95,23 @@
                         // Marker for a remember slot that has never been filled; the code compares
                         // it by identity below.
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // 9205357640488583168L is the packed "unspecified" size
+                        // 9205357640488583168L is the packed "unspecified" size. A specified size
+                        // is only usable as a touch target when both dimensions are finite and
+                        // not negative; anything else is treated like an unspecified size.
+                        boolean hasTouchTarget = false;
+                        float minWidth = 0.0F;
+                        float minHeight = 0.0F;
                         if (minTouchTargetSize != 9205357640488583168L) {
+                            minWidth = SizeValues.width(minTouchTargetSize);
+                            minHeight = SizeValues.height(minTouchTargetSize);
+                            // NaN fails both comparisons, so a half-unspecified size is rejected.
+                            hasTouchTarget = minWidth >= 0.0F && minHeight >= 0.0F
+                                    && !Float.isInfinite(minWidth) && !Float.isInfinite(minHeight);
+                        }
+                        if (hasTouchTarget) {
                             // The two branches use distinct replace-group keys, so their
-                            // remembered slots stay apart when the size flips between specified
-                            // and unspecified.
+                            // remembered slots stay apart when the size flips between usable
+                            // and unusable.
                             composerImpl.startReplaceGroup(3458246);
                             ContentAlignment alignment = isStartHandle
                                     ? ContentAlignments.startHandleAlignment
@@ -107,8 +119,7 @@
                             // The touch target size supplies both the required minimum width and
                             // the required minimum height of the wrapper.
                             Modifier sizedModifier = ComposeLayoutHelper.requiredSizeIn(modifier,
-                                    SizeValues.width(minTouchTargetSize),
-                                    SizeValues.height(minTouchTargetSize), 0.0F, 0.0F,
+                                    minWidth, minHeight, 0.0F, 0.0F,
                                     12);
                             BoxMeasurePolicy measurePolicy = BoxMeasurePolicyFactory.rememberMeasurePolicy(alignment,
                                     androidx.compose.ui.Alignment.Companion.getTop(), composer,
@@ -166,7 +177,8 @@
                             composerImpl.endNode();
                             composerImpl.endReplaceGroup();
                         } else {
-                            // Without a specified touch target, no wrapper node is emitted. The
+                            // Without a usable touch target (unspecified, or with a negative,
+                            // infinite or NaN dimension), no wrapper node is emitted. The
                             // same remember pattern builds the callback with mode 1, and the
                             // content receives the caller's modifier.
                             composerImpl.startReplaceGroup(4389176);
